The phone field publishes the shared phone values exactly as they sit in the field. If someone types or pastes a formatted number such as "+44 7700 900123" or "0044-7700-900123" while +44 is selected, the dial code is combined with a number that already starts with it, and validation receives the spaces and dashes too. An empty field also publishes what is effectively a bare dial code as the phone number. The published values should be clean: no separators, no repeated dial code, and an empty phone value while no number has been entered.

Every run of phoneField that is not skipped reads three remembered values: the local number from the TextSupplier state, the dial code and the country label from the two CountryCodeSupplier states. It writes three shared statics from them. phoneState gets whatever A.l_2.j returns for the dial code and the local number. fullPhoneNumberState gets the dial code alone. localState gets the local number exactly as it stands in the field. Other parts of the program read these. The validation task reads localState and fullPhoneNumberState. The timer status text joins phoneState with a comma and the seconds.

Nothing between reading the field value and writing the statics looks at the content. Users routinely paste numbers with spaces, dashes, dots or brackets, and they often put the international prefix in front out of habit, either as "+44" or as "0044". The country selector already provides that prefix. With +44 selected and "+44 7700 900123" in the field, localState today holds "+44 7700 900123". phoneState holds A.l_2.j("+44", "+44 7700 900123"), which is probably the two strings joined, so the prefix appears twice. The other edge is the empty field. With nothing typed, phoneState still gets A.l_2.j("+44", ""), which is probably just "+44", and the status text then shows a dial code as though it were a phone number.

I want to fix this where the values are published, not inside the field. The remembered phoneValue is what PhoneLoginContent displays and edits. Rewriting it on every composition would move the cursor under the user and fight the edit path. The shared states are the program's view of "the number", so that is where the cleaning belongs. The field keeps showing exactly what the user typed.

The cleaning comes in two parts. The first removes separators: whitespace, '-', '.', '(' and ')'. Those never carry meaning in a dialable number. Digits, the '+' sign and anything else pass through untouched, so validation can still reject real garbage rather than having it silently dropped. I put this in one small private static helper. It also maps a null input to an empty string. The CountryCodeSupplier lookup takes a Context and a country, and if it has nothing it may well yield null. In that case the old cast-and-join would have handed null onward.

The second part strips a repeated dial code, and it only does so when the prefix is unambiguous. If the cleaned dial code starts with '+' and has at least one character after it, a local number beginning with that exact "+code" loses it. A local number beginning with "00" followed by the code digits loses those as well. I deliberately do not strip a bare "44" at the start of a number without '+' or "00". A genuine national number can begin with the same digits as its country code, and eating them would corrupt a valid number. I also leave alone a number that starts with '+' but a different code. There is no honest way to reconcile it with the selected country, and keeping it visible lets validation refuse it instead of hiding the mismatch.

The dial code itself goes through the separator helper too. A code delivered as "+1 684" should be compared and joined as "+1684". Otherwise the prefix test would never match a pasted "+1684…". It would also be odd for fullPhoneNumberState to carry a space when the local part does not.

For the empty case, phoneState gets the empty cleaned number itself instead of a joined value when nothing remains after cleaning. A field holding only "+44" or only spaces counts as empty in that sense, which is right: there is no local number yet. fullPhoneNumberState keeps its current meaning and still gets the dial code alone, now cleaned. Its comment stays true, and the edit path through MultiLambda still sets the full number when the user types. localState gets the cleaned local number.

Walking the two examples through the new lines with +44 selected: "+44 7700 900123" becomes "+447700900123" after separators, then "7700900123" after the prefix strip. localState is "7700900123" and phoneState is A.l_2.j("+44", "7700900123"). "0044-7700-900123" ends up in the same place. An empty field gives an empty localState and an empty phoneState, while fullPhoneNumberState stays "+44". A plain "7700900123" is unchanged by either step, so the common case publishes exactly what it did before.

There is a visible difference for other readers. The status text built from phoneState now shows an empty phone part until a number is entered, where before it showed the dial code. That is the point of the task. The validation task also now receives digits without separators in localState. That should only make it more accepting of correctly typed numbers, though its exact rules still have to be checked. The MultiLambda edit path probably still writes the raw typed value into localState on each keystroke. The recomposition that follows the state change then overwrites it with the cleaned value, because this function reads phoneValue and is recomposed when it changes.

The composer side is untouched. The order of composer.H() reads, the remembered factories, the skip test and the arguments passed to PhoneLoginContent and PhoneFieldLambda all stay as they are. The cleaning only uses the values after they have been read, so the slot order that the header comment warns about is not disturbed. The class header and the comment on the shared fields both describe what gets written, so I update both to mention the cleaning and the empty phoneState. The inline comment before the writes changes to describe the new behaviour.

A test should pin down the separator removal on its own, a "+code" prefix, a "00code" prefix, and a bare leading "44" that must survive. It should also cover a '+' number with a different code that must survive unchanged, a null dial code, and a field that is empty or only whitespace, where phoneState has to be empty. It should assert that fullPhoneNumberState remains the cleaned dial code in every case.

@@ -1,7 +1,9 @@
 /*
  * Composes the phone number input. It works out which parameters changed, remembers three values
  * (the local number, the dial code and a country label) and writes the combined number into shared
- * static states. It then draws the field through M1_2.a with a PhoneLoginContent body. At the end
+ * static states. Before writing, separators are dropped from both parts and a dial code typed in
+ * front of the local number is not repeated; an empty local number publishes an empty phone value.
+ * It then draws the field through M1_2.a with a PhoneLoginContent body. At the end
  * it stores a PhoneFieldLambda holding the same arguments on the scope from composer.r(), so the
  * call can be repeated. Remembered values are read back one after another with composer.H(), so
  * the order of these steps matters.
@@ -29,11 +31,33 @@
     /**
      * Shared by every caller: each run that is not skipped overwrites phoneState,
      * fullPhoneNumberState and localState, while validState is never written in this class.
+     * The values written are cleaned of separators, and phoneState stays empty while no local
+     * number has been entered.
      */
     public static final d0_2 phoneState = z0.b_2.r("");
     public static final d0_2 fullPhoneNumberState = z0.b_2.r("");
     public static final d0_2 validState = z0.b_2.r(Boolean.FALSE);
     public static final d0_2 localState = z0.b_2.r("");
+
+    /**
+     * Removes the separators people type or paste into phone numbers: whitespace, dashes, dots
+     * and brackets. Every other character is kept so that validation still sees it. A missing
+     * value becomes an empty string.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
 
     public static final void phoneField(L0.q_2 modifier, String phoneNumber, V_2 selectedCountry, k7.e_2 onValueChange,
             long textColor, long cursorBrush, boolean enabled, boolean singleLine, long selectionBrush,
@@ -147,14 +171,17 @@
             k7.a_2 countryLabelFactory = (k7.a_2) countryLabelInit;
             composer.p(false);
             V_2 countryLabel = (V_2) n7.a_2.J(countryLabelKeys, null, countryLabelFactory, composer, 0, 6);
-            // phoneState receives what A.l_2.j returns for the dial code and the local number,
-            // while localState below gets the local number alone.
-            String fullNumber = A.l_2.j((String) dialCode.getValue(), (String) phoneValue.getValue());
+            // The dial code and the local number are cleaned before they are published: separators
+            // are dropped and a dial code already typed in front of the number is not repeated.
+            String dialCodeValue = stripSeparators((String) dialCode.getValue());
+            String numberValue = cleanLocalNumber((String) phoneValue.getValue(), dialCodeValue);
+            // phoneState receives what A.l_2.j returns for the dial code and the cleaned local
+            // number; with no local number left after cleaning it receives the empty number itself.
+            String fullNumber = numberValue.isEmpty() ? numberValue : A.l_2.j(dialCodeValue, numberValue);
             PhoneFieldKt.phoneState.setValue(fullNumber);
-            String dialCodeValue = (String) dialCode.getValue();
             // fullPhoneNumberState is given the dial code alone; an edit (MultiLambda) sets the full number.
             fullPhoneNumberState.setValue(dialCodeValue);
-            String numberValue = (String) phoneValue.getValue();
+            // localState gets the cleaned local number alone.
             localState.setValue(numberValue);
             boolean enabledValue;
             boolean singleLineValue;
@@ -178,4 +205,24 @@
                     enabled, singleLine, selectionBrush, disabledColor, placeholderValue, changed);
         }
     }
+
+    /**
+     * Cleans the local number for publishing. Separators are removed, and when the dial code has
+     * the form "+code", a leading "+code" or "00code" in the number is dropped so it is not joined
+     * twice. A leading code without "+" or "00" is kept, since a national number may start with
+     * the same digits, and a "+" prefix for another country is kept for validation to reject.
+     */
+    private static String cleanLocalNumber(String number, String dialCode) {
+        String cleaned = stripSeparators(number);
+        if (dialCode.length() > 1 && dialCode.charAt(0) == '+') {
+            String codeDigits = dialCode.substring(1);
+            if (cleaned.startsWith(dialCode)) {
+                return cleaned.substring(dialCode.length());
+            }
+            if (cleaned.startsWith("00" + codeDigits)) {
+                return cleaned.substring(codeDigits.length() + 2);
+            }
+        }
+        return cleaned;
+    }
 }
